The fixed wind-direction cycle in ACState can run away. Before setAcIRData has been called, or when the direction list it reads is empty of positive values (only 0, or a negative number), the direction climbs 1, 2, 3 … and never wraps. The same happens when new data shrinks the bound below the current direction. An unsorted list also yields a bound that is too small, and a null map throws. The direction should always stay within the real fixed directions, or on swing, whatever IR data arrives and in whatever order it arrives.

Every cycle in this class goes through changeState, and it wraps only when curState equals maxState exactly. Any other value, including one already above the bound, is simply incremented. For power, mode and speed this is harmless, because their bounds are fixed fields and the state starts at or below them. The fixed wind direction is different. Its bound, maxWindDirectState, is mutable and comes from outside data, and the state it guards can end up past it.

The first case is the default. The field comment says maxWindDirectState stays 0 until setAcIRData sets it. If changeWindDirectFixState is called before that, windDirectState 0 equals the bound 0 and resets to 1. From then on 1 is never equal to 0, so the next presses give 2, 3, 4 and so on without end. A UI that reads getWindDirectState would then ask for direction codes that do not exist.

The second case is the data itself. setAcIRData takes the last parsed value under key 1506 as the bound. If the remote's list is {0}, the bound becomes 0, which gives exactly the runaway above. A negative last value is worse in the same way. If the list is unsorted, for example {3, 1, 2}, the bound becomes 2 and direction 3 can never be reached. A null map throws a NullPointerException on irs.get before anything else happens.

The third case is a bound that shrinks. Say the bound is 5 and the user has stepped to direction 4. When data for another remote arrives with a bound of 2, 4 is never equal to 2, so the cycle goes 5, 6, 7 and never comes back.

I want changeState to treat "at or above the bound" as the wrap point rather than "equal to the bound". That single change fixes the shrinking case for every cycle. For the fixed-direction cycle it also means a bound below resetState keeps the state pinned at resetState instead of letting it wander. For the ordinary cycles nothing changes. Mode with max 4 still runs 0, 1, 2, 3, 4, 0, because no internal path can push those states past their fixed bounds. I also add an explicit maxState < resetState check. Without it, a state below the bound but also below resetState could still be incremented into values under resetState. That cannot happen through the current callers, but the method should not depend on that.

One alternative would be to clamp windDirectState only inside changeWindDirectFixState. That would fix one symptom and leave the helper with a fragile equality test. Another would be to throw from setAcIRData on bad data. Remote data is not something the user can correct, though, and the class already has a fallback of 1 for missing data. Extending that fallback is more consistent than failing.

setAcIRData gets several adjustments. It reads key 1506 only when the map is non-null. It scans every parsed value and keeps the largest positive one rather than the last one. It skips values of 0 or below, because 0 is the swing value and a negative number names no direction. If no positive value remains, it falls back to 1, just as a null or empty parse already does. The old code already passes a possibly null string to StringUtil.parseIntArray when the key is missing, so that call probably handles null already, and I keep relying on it. After the bound is set, a windDirectState above it is pulled back to 1. Swing stays 0, because 0 is never above a bound of at least 1.

The default for maxWindDirectState moves from 0 to 1, which matches the fallback. Before any data arrives, pressing the fixed-direction button goes from swing to 1 and then stays on 1. That beats inventing directions.

Examples, before the change. With no data, three presses give 1, 2, 3. With the list {3, 1, 2}, the bound is 2, so presses from swing give 1, 2, 1, 2 and 3 is unreachable. With {0}, presses give 1, 2, 3 and keep climbing.

The same examples after the change. With no data, the presses give 1, 1, 1. With {3, 1, 2}, the bound is 3 and presses give 1, 2, 3, 1. With {0}, the bound is 1 and presses give 1, 1. With the common sorted list {0, 1, 2, 3}, the bound is 3 in both versions, so well-formed data behaves exactly as before.

Several results change in ways a caller can notice. changeWindDirectFixState and getWindDirectState return values within the bound, and setAcIRData can now move the current direction back to 1. A null map no longer throws. The getters for power, mode, speed and temperature are untouched, and the temperature clamping to 16..30 already handles its own edge cases.

Several comments need updating: the class header, the field comment (which claims the bound is 0 until data arrives), the changeState comment (which describes the equality rule), and the comment in setAcIRData (which describes "last value" selection). The comment in changeWindDirectFixState should also mention that the cycle stays on 1 when only one fixed direction exists.

Tests should pin down several things. Repeated fixed-direction presses before any data stay at 1. An unsorted list reaches its largest value. Lists of only 0 or only negatives fall back to 1. A null map does not throw. A shrinking bound resets an out-of-range direction to 1 but leaves swing at 0. Mode still cycles 0 through 4 and back to 0.

@@ -3,7 +3,7 @@
  * ints that each method changes in place and returns. Power, mode, speed and fixed direction
  * advance through changeState, which wraps to a reset value after the maximum, while temperature
  * moves by one and is clamped to 16..30. The bound for the fixed-direction cycle comes from
- * setAcIRData.
+ * setAcIRData and is at least 1; a state at or past any bound wraps instead of rising further.
  */
 package com.hzy.tvmao.ir.decode;
 
@@ -16,9 +16,11 @@
     private int maxModeState = 4;
     private int maxWindSpeedState = 3;
     /**
-     * Upper bound of the fixed-direction cycle; it stays 0 until setAcIRData sets it.
+     * Upper bound of the fixed-direction cycle. It starts at 1, the same bound setAcIRData falls
+     * back to when the data lists no usable fixed direction, so the fixed cycle stays on
+     * direction 1 until real data arrives.
      */
-    private int maxWindDirectState ;
+    private int maxWindDirectState = 1;
 
     private int minTmpState = 16;
     private int maxTmpState = 30;
@@ -30,11 +32,13 @@
     private int tmpState = 16;
 
     /**
-     * Only a value equal to maxState wraps to resetState, and any other value rises by one; e.g.
-     * mode with max 4 runs 0, 1, 2, 3, 4, 0.
+     * Any value at or above maxState wraps to resetState, and any other value rises by one; e.g.
+     * mode with max 4 runs 0, 1, 2, 3, 4, 0. A value that already lies past the bound (because the
+     * bound shrank) therefore wraps instead of rising without end, and when maxState is below
+     * resetState the result stays at resetState.
      */
     private int changeState(int curState, int resetState, int maxState) {
-        if (curState == maxState) {
+        if (curState >= maxState || maxState < resetState) {
             curState = resetState;
         } else {
             curState++;
@@ -62,7 +66,7 @@
 
     public int changeWindDirectFixState() {
         // Fixed directions wrap back to 1, not 0, because 0 is the swing value that
-        // changeWindDirectSwingState sets.
+        // changeWindDirectSwingState sets. With a bound of 1 the fixed cycle stays on 1.
         windDirectState = changeState(windDirectState, 1, maxWindDirectState);
         return windDirectState;
     }
@@ -106,14 +110,27 @@
     }
 
     public void setAcIRData(HashMap<Integer, String> irs) {
-        String ir = irs.get(1506); // 风向
+        String ir = irs == null ? null : irs.get(1506); // 风向
 
-        // The last parsed value under key 1506 becomes the bound, e.g. a parsed list {0, 1, 2, 3}
-        // gives 3; a null or empty result falls back to 1.
+        // The largest positive parsed value under key 1506 becomes the bound, e.g. a parsed list
+        // {0, 1, 2, 3} gives 3 and {3, 1, 2} gives 3 as well. Values of 0 or below name no fixed
+        // direction (0 is swing), so they are skipped; a null map, a missing key, or a list
+        // without a positive value falls back to 1.
+        int bound = 0;
         int[] winddirectpos = StringUtil.parseIntArray(ir);
-        if (winddirectpos != null && winddirectpos.length > 0)
-            maxWindDirectState = winddirectpos[winddirectpos.length - 1];
-        else
-            maxWindDirectState = 1;
+        if (winddirectpos != null) {
+            for (int pos : winddirectpos) {
+                if (pos > bound) {
+                    bound = pos;
+                }
+            }
+        }
+        maxWindDirectState = bound > 0 ? bound : 1;
+
+        // A fixed direction chosen under an earlier, larger bound is pulled back to the first
+        // fixed direction; swing (0) is kept as it is.
+        if (windDirectState > maxWindDirectState) {
+            windDirectState = 1;
+        }
     }
 }
